Voice replies in the reply list get their playback state wrong. When a voice reply finishes, its row shows the play icon again but the message still counts as playing, so the next tap only "stops" silence and a second tap is needed to hear it. Tapping a second voice reply leaves the first row showing the stop icon. Stopping by tap never swaps the icon back. Icon updates can also land on a row that has since been recycled for another message.

Only one reply should play at a time. Every row should show the true state. The hosting screen also needs a way to stop playback when it goes away.

Today a tap on a voice reply's content frame reads the message's `playing` flag. If the flag is set, the handler calls `VoicePlayer.stopPlaying()` and clears the flag, and nothing else happens. If it is not set, it calls `playVoice(viewHolder, voiceChatMessage)`. After two guards, `playVoice` sets the flag and starts `VoicePlayer.playChatMessage`. Its `SendTask` callbacks post icon changes straight to `viewHolder.voiceText`, using the holder captured at click time: `start` sets the stop icon and `send` restores the play icon. The `send` callback also marks the message played through `BingFragmentHelper`.

Several faults follow from that. First, `send` never clears `playing`, so a finished message keeps its flag set. Second, the stop branch of the click handler never touches the icon, so the row keeps the stop icon until something rebinds it. Third, starting a second message leaves the first message's flag and icon alone. Fourth, the icon callbacks write to a holder that may since have been recycled for a different message, so the wrong row can change icon.

Take two voice replies, A at index 0 and B at index 1, with no header. Under the present lines, tapping A sets `A.playing = true` and `start` shows the stop icon. When A ends, `send` shows the play icon, but `A.playing` is still true. The next tap on A takes the stop branch: it calls `stopPlaying`, clears the flag and plays nothing, and only a third tap plays A again. Under the new lines, the finish clears `A.playing` and redraws row 0, so the second tap plays A at once.

Now tap A and then B while A is still playing. Today the handler sees `B.playing` false and calls `playVoice` for B. A keeps `playing = true` and its row keeps the stop icon. The player probably replaced A's audio anyway, so row 0 simply misreports. With the change, starting B first stops the tracked message A, clears its flag and redraws row 0 with the play icon. Then B starts, so exactly one row shows the stop icon.

The root cause is that playback state lives in the holders that happen to be on screen instead of in the data. `bindVoice` already draws the icon from `item.playing`, so the data-driven path exists. What is missing is keeping the flag accurate and asking the list to rebind the right position. So the adapter tracks the message it is playing in a new field. Every state change goes through the flag and then a rebind of that message's row. The rebind finds the message in `messages` by identity and calls `notifyItemChanged` on that index plus `getHeaderLayoutCount()`. `BaseQuickAdapter` is probably a `RecyclerView.Adapter`, so that call is available. I use identity rather than `indexOf`, because message classes may define `equals` in ways I would rather not depend on. If the message is no longer in the list, the refresh does nothing.

The other option the code suggests is to keep writing to holders directly and compare a tag, the way `bindImage` tags the GIF view with `deliveryId`. That would still leave the flag wrong after completion. It would also need two places, the binder and the callbacks, to agree on the icon rules. Routing everything through the flag and `bindVoice` keeps the rule in one place. A rebind after recycling then always reflects the truth.

Callbacks can arrive late. After the user stops or switches, the old playback's `send` may still fire, perhaps even from `stopPlaying` itself. If the user restarts the same message quickly, that stale finish could clear the new playback's flag. A counter that grows on every start and every stop handles this. Each playback captures its value, and its posted callbacks act only while it is still current. Comparing message identity alone would not catch the case where the same message is restarted. The `markVoicePlayed` call stays where it is and runs for every `send`, as it does now, because that is about the message having been heard.

Threading also changes. The old code posted to `voiceText` only to get onto the UI thread. I use a `Handler` on the main looper instead. The click handler and stop paths already run on the UI thread, so all reads and writes of the tracked message and the counter happen on one thread, and `notifyItemChanged` is never called from a worker. The posted runnables also come after any layout pass, so the change notification does not land mid-layout.

Stopping gets one helper that serves the tap on the playing row, the switch to another row and the host's stop request. It calls `VoicePlayer.stopPlaying()` and invalidates pending callbacks. Then it clears the flag on both the tracked message and the tapped one, and redraws each row whose flag actually changed. Clearing both matters because a message can carry a stale `playing` flag the adapter does not track, for example one set before this adapter existed. Tapping it still stops the player and clears it, as the old stop branch did.

The host gets one new public method to stop whatever this adapter is playing. It does nothing when the adapter has started nothing, so it cannot cut off audio begun elsewhere through `VoicePlayer`. The detail fragment, which builds this adapter with the reply list, room id and long-click lambda and then sets the resend and media listeners, keeps compiling unchanged. It can call the new method from its pause or destroy path later. The constructor, both setters and the long-click interface keep their signatures. `playVoice` is private, so dropping its holder parameter affects no caller.

Edge cases remain. The VoIP guard still shows its toast and returns before anything is stopped, so a refused tap does not interrupt current playback. The downloading guard still returns silently with the flag unset. I put both guards before the switch, so a refused tap on B leaves A playing. The fast-click filter in the click handler stays as it is.

Some comments need updating. The class summary becomes "voice taps start or stop VoicePlayer, one reply at a time". The old comments inside `playVoice` about posting to `voiceText` describe behaviour that goes away, so they are replaced. The `bindVoice` javadoc says the flag drives the icon, which stays true, and I add that the adapter keeps that flag accurate and rebinds rows when it changes.

A test should pin down several things. Play A, let `send` fire, and then `A.playing` is false and a single tap starts playback again. Play A, then tap B: A's flag is cleared, the tracked message is B, and row 0 is rebound. A `send` from a stopped playback must leave a newer playback of the same message flagged as playing. Calling the new stop method with nothing playing must not call `VoicePlayer.stopPlaying()`.

@@ -7,11 +7,14 @@
  * divider, then calls a per-kind binder that picks a ReplyContentType. The holder's
  * bindContentType then shows the matching view, hides the others, and updates send status and
  * progress. Image and file taps go to the ImageFileCallback, and voice taps start or stop
- * VoicePlayer.
+ * VoicePlayer, one reply at a time; playback changes redraw the affected rows from each voice
+ * message's playing flag.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -98,6 +101,36 @@
         this.mediaListener = listener;
     }
 
+    /**
+     * The voice message whose playback this adapter started and has not yet seen finish or stop;
+     * null when none is playing. Only one reply plays at a time.
+     */
+    private VoiceChatMessage playingVoiceMessage;
+
+    /**
+     * Grows on every start and stop. Playback callbacks capture the value current when they were
+     * started and are ignored once it has moved on, so a late finish from a stopped playback
+     * cannot change the state of a newer one.
+     */
+    private int voicePlayToken;
+
+    /**
+     * Runs playback callbacks on the UI thread, whatever thread VoicePlayer delivers them on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the reply voice this adapter is playing, if any, and redraws its row with the play
+     * icon. Playback not started by this adapter is left alone. The host can call it when the
+     * list leaves the screen.
+     */
+    public void stopVoicePlaying() {
+        if (playingVoiceMessage == null) {
+            return;
+        }
+        stopVoice(playingVoiceMessage);
+    }
+
     public BingReplyListAdapter(Context mContext, List<ChatPostMessage> messages, String roomId, ItemLongClickListener longClickListener) {
         super(messages);
 
@@ -183,13 +216,13 @@
 
                 VoiceChatMessage voiceChatMessage = (VoiceChatMessage) message;
                 // The message's playing flag decides the action: if it is set, the player is
-                // stopped and the flag cleared; otherwise playVoice starts it.
+                // stopped, the flag cleared and the row redrawn; otherwise playVoice starts it,
+                // stopping any other reply that is still playing.
                 if (voiceChatMessage.playing) {
-                    VoicePlayer.stopPlaying();
-                    voiceChatMessage.playing = false;
+                    stopVoice(voiceChatMessage);
 
                 } else {
-                    playVoice(viewHolder, voiceChatMessage);
+                    playVoice(voiceChatMessage);
                 }
 
             }
@@ -303,9 +336,10 @@
 
     /**
      * Two checks run before playback: an active VoIP meeting shows a toast and stops here, and a
-     * voice file still downloading returns silently.
-     */
-    private void playVoice(ReplyItemViewHolder viewHolder, VoiceChatMessage voiceChatMessage) {
+     * voice file still downloading returns silently. Both leave any current playback running.
+     * Past them, a reply still playing is stopped first, so only one plays at a time.
+     */
+    private void playVoice(VoiceChatMessage voiceChatMessage) {
 
 
         if (DurationFormatter.isVoipMeetingHandling()) {
@@ -322,25 +356,36 @@
             return;
         }
 
+        if (playingVoiceMessage != null) {
+            stopVoice(playingVoiceMessage);
+        }
+
         // The flag is set before playback starts, so a tap during playback takes the stop branch
         // and a rebind draws the stop icon through bindVoice.
         voiceChatMessage.playing = true;
+        playingVoiceMessage = voiceChatMessage;
+        final int token = ++voicePlayToken;
 
         VoicePlayer.playChatMessage(mContext, voiceChatMessage, new SendTask() {
 
             @Override
             public void start() {
-                // The icon change is posted to voiceText so it runs on the UI thread whatever
-                // thread delivers the callback; start swaps in the stop icon.
-                viewHolder.voiceText.post(() -> viewHolder.voiceText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_stop), null, null, null));
+                // The row is redrawn on the UI thread from the playing flag, so whichever holder
+                // shows this message now gets the stop icon, not the holder that was tapped.
+                mainHandler.post(() -> {
+                    if (token == voicePlayToken) {
+                        refreshMessageRow(voiceChatMessage);
+                    }
+                });
 
             }
 
             @Override
             public void send(ChatMessage message) {
-                // On completion the play icon is restored, and a voice message passed back is
-                // marked played through BingFragmentHelper.
-                viewHolder.voiceText.post(() -> viewHolder.voiceText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.mipmap.icon_bing_voice_play), null, null, null));
+                // On completion the playing flag is cleared and the row redrawn with the play
+                // icon, and a voice message passed back is marked played through
+                // BingFragmentHelper.
+                mainHandler.post(() -> onVoiceFinished(voiceChatMessage, token));
 
                 if (message instanceof VoiceChatMessage) {
                     BingFragmentHelper.markVoicePlayed((VoiceChatMessage) message);
@@ -349,6 +394,63 @@
             }
         });
 
+    }
+
+    /**
+     * Runs on the UI thread when a playback ends. A finish from a playback that has since been
+     * stopped or replaced is ignored, so it cannot clear the state of a newer one.
+     */
+    private void onVoiceFinished(VoiceChatMessage voiceChatMessage, int token) {
+        if (token != voicePlayToken) {
+            return;
+        }
+
+        if (playingVoiceMessage == voiceChatMessage) {
+            playingVoiceMessage = null;
+        }
+        clearPlaying(voiceChatMessage);
+    }
+
+    /**
+     * Stops the player and invalidates callbacks still pending from the stopped playback, then
+     * clears the playing flag of the tracked message and of the given one, which may carry a
+     * stale flag, and redraws each row whose flag changed.
+     */
+    private void stopVoice(VoiceChatMessage voiceChatMessage) {
+        VoicePlayer.stopPlaying();
+        voicePlayToken++;
+
+        VoiceChatMessage stopped = playingVoiceMessage;
+        playingVoiceMessage = null;
+
+        clearPlaying(stopped);
+        clearPlaying(voiceChatMessage);
+    }
+
+    /**
+     * Clears the playing flag and redraws the message's row; a null message or one not flagged as
+     * playing is left alone.
+     */
+    private void clearPlaying(VoiceChatMessage voiceChatMessage) {
+        if (voiceChatMessage == null || !voiceChatMessage.playing) {
+            return;
+        }
+
+        voiceChatMessage.playing = false;
+        refreshMessageRow(voiceChatMessage);
+    }
+
+    /**
+     * Asks the list to rebind the row showing this exact message object, offset by the header
+     * count. A message no longer in messages is ignored.
+     */
+    private void refreshMessageRow(ChatPostMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -425,7 +527,8 @@
     /**
      * Shows the duration with a trailing double-quote mark (duration 8 gives 8") and picks the
      * stop or play icon from the playing flag, so a recycled row matches the current playback
-     * state.
+     * state. The adapter keeps that flag accurate on start, stop and finish, and rebinds the row
+     * whenever it changes.
      */
     private void bindVoice(VoiceChatMessage item, ReplyItemViewHolder holder) {
         holder.bindContentType(ReplyContentType.VOICE, item);
